The profit-share list and its totals can end up showing the wrong data. If the user changes the date range or filters, or pulls to refresh, while an earlier request is still running, the late answer overwrites the list or summary of the current selection. Paging also loses rows: when the server rejects a page, or the first page fails, the next load-more moves on to the following page. Late answers and failures from an earlier selection should be ignored silently, and a page that did not load should be requested again, so list and totals always match the chosen filters.

The screen sends two requests for every filter change, one for the summary and one for a page of rows, and nothing ties an answer to the selection that asked for it. Whatever arrives in onNext is written to the screen. The only context the list's onNext consults is loadingMore, a field shared by all requests, which says what the most recent action was and not what this answer belongs to.

The simplest failure is two quick filter changes. The first sends requests for today, the second for yesterday. If the list answer for today is the slower one, it arrives with loadingMore false, clears rows, and puts today's trades under yesterday's range. The summary has the same flaw: loadStatistics writes its three amounts whenever the code is 1, so totals and list can even come from different selections.

A refresh during load-more is worse, because it corrupts paging as well. Take a total of 45 with 20 rows per page, and page 2 still running when the user refreshes. resetAndLoad sets pageNum to 1 and loadingMore to false. Page 1 arrives and gives 20 rows; then the old page 2 arrives, clears rows because loadingMore is false, and leaves only its own 20 rows. The next load-more raises pageNum to 2 and fetches page 2 again, so the list then holds that page twice and the first page not at all.

There is a second paging fault, in how pageNum moves. loadNextPage raises it before the request, and only onError steps it back. An answer with a code other than 1 goes to the branch that shows the server message, and pageNum stays raised. With the same 45 rows, a rejected page 2 means the next load-more asks for page 3. That brings 5 rows, childCount is 25, which is below 45, and later requests go past the end while the 20 rows of page 2 never appear.

The first page has a related gap. onError steps back only when page is above 1, so after a failed page 1 pageNum remains 1 and a load-more asks for page 2. The list then starts from the second page, with nothing to tell the user that the newest rows are missing.

All of these come from the same cause: page number, rows and append mode are activity-wide fields that any answer may touch, and the page number records what was requested instead of what was received. I want one object per selection that owns this state. A LoadRun holds the filter body taken when the run starts, the rows loaded so far, and loadedPage, the last page actually added. resetAndLoad makes a new one and stores it as currentRun, which by itself makes every earlier request out of date.

Both requests keep the run they were sent for, and each handler compares it with currentRun before touching the screen. In the first example, today's answer belongs to a run that is no longer current, so it is logged and dropped, and yesterday's rows and totals stand. In the refresh example, the old page 2 is dropped the same way, leaving page 1 with 20 rows, and the next load-more asks for page 2 of the new run.

The page to request becomes loadedPage + 1, and loadedPage moves only in addPage, after a code of 1. There is then nothing to step back on failure. A rejected or failed page 2 leaves loadedPage at 1, so page 2 is requested again; once it arrives the count is 40, and page 3 brings it to 45, where load-more stops. A failed page 1 leaves loadedPage at 0 and page 1 is requested again.

That rule opens one case I have to close. If load-more fires while page 1 is still running, both requests ask for page 1, and adding both would duplicate 20 rows. So the list handler also requires the answer's page to equal run.nextPage(). The first answer moves nextPage to 2, and the second no longer matches and is dropped. Its onComplete still belongs to the current run and only finishes the indicators again, which I expect to be harmless.

I considered smaller repairs. Stepping pageNum back in the rejected branch as well would cure one paging fault but leave late answers untouched. Disposing the earlier requests is tempting, since onSubscribe already hands over a Disposable, but cancelling a call while it is being read can probably still surface an error from the library, and it would do nothing for the page number. A plain counter would detect late answers, but the rows and page number would remain shared fields to be reset by hand. Tying them to the run makes the reset a single assignment.

The refresh indicators and loading dialog need care. If an outdated answer returned early from onNext but still ran onComplete in full, it would stop the spinner while the current request was running. So onError and onComplete of the list request make the same comparison. This cannot leave the spinner stuck, because the replacing run sends its own list request and its completion or failure finishes both indicators and dismisses the dialog. An outdated failure only prints its stack trace, since a network tip about a selection the user has left is noise.

The two requests currently assemble the same filter body in duplicate. As the run needs that body once, at its start, I move the assembly into buildFilterBody and let bodyForPage add the page number. The keys and values sent stay as they are: 99 and 0 still leave their keys out, empty payTypes are still omitted, and the summary still sends page 1. The key order is not something the server should depend on, as a JSON object carries none.

fillGroups keeps its grouping and now receives the run's rows. Its early return for a zero total moves into addPage, which adds nothing in that case; regrouping unchanged rows gives the same groups, and an empty first page gives none. The count compared with the server total becomes the number of rows, which equals the former sum of children because every row goes under its own date. afterInit can then use resetAndLoad, as clearing an empty list costs nothing and the summary is still sent before the list. The earnings fragment opens this screen by its class alone, so nothing it depends on moves.

A test should hold back the answers and release them out of order: today's list and summary after yesterday's, and an old page 2 after a refreshed page 1, checking that the current rows and amounts survive. It should also reject page 2 once and expect page 2 in the next body, fail page 1 and expect page 1 again, and deliver page 1 twice and expect 20 rows. A last check is that an outdated failure shows no tip and leaves the refresh indicator running until the current request ends.

@@ -3,10 +3,11 @@
  * total, credited and pending profit above the list. The date range comes from one of three
  * sources: the launching intent's query type, one of four tabs, or a calendar dialog. Further
  * filters come back from a screening activity through onActivityResult. Each filter change goes
- * through resetAndLoad, which clears paging state and sends two POST requests with the same filter
- * body: one for the summary and one for a page of rows. Rows from every loaded page build up in
- * rows, and fillGroups rebuilds the date groups from all of them, newest date first. init binds
- * views and sets the starting date range, and afterInit sends the first requests.
+ * through resetAndLoad, which starts a new LoadRun and sends two POST requests with the same filter
+ * body: one for the summary and one for a page of rows. Answers that belong to an earlier run are
+ * ignored. Rows from every loaded page build up in the run, and fillGroups rebuilds the date groups
+ * from all of them, newest date first. init binds views and sets the starting date range, and
+ * afterInit sends the first requests.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -82,17 +83,12 @@
     private CalendarDialog dateDialog;
     private LinearLayoutManager layoutManager;
 
-    /**
-     * Number of the page requested most recently. It starts at 1, loadNextPage increments it
-     * before a request, and onError steps it back when that page fails.
-     */
-    private int pageNum = 1;           // 当前页号，从1开始
     int pageSize = 20;             // 每页条数
     /**
-     * When true, onNext keeps the rows already loaded and appends the new page to them.
-     * resetAndLoad sets it false and loadNextPage sets it true.
-     */
-    private boolean loadingMore;       // 是否正在加载更多
+     * The only run whose answers may reach the screen. resetAndLoad replaces it, which puts every
+     * request sent for the earlier run out of date.
+     */
+    private LoadRun currentRun;        // 当前加载批次
     /**
      * The value 99 means no filter: loadTrades and loadStatistics leave this key out of the
      * request body. The screening result also defaults to 99 when the extra is absent. The same
@@ -124,16 +120,6 @@
     String endCreditDate = "";   // 入账结束日期
     private TradingGroupAdapter adapter = null;
     /**
-     * Total child rows across all groups after the last successful page. It is compared with the
-     * server total to decide whether more pages exist.
-     */
-    private int childCount = 0;
-    /**
-     * Raw rows from every page loaded since the last reset. groups is always derived from this
-     * list.
-     */
-    private List<TradingDTO.DataDTO.RowsDTO> rows = new ArrayList<>();
-    /**
      * The adapter receives this list in setupList. fillGroups later replaces it with a new list,
      * so onNext has to pass it to the adapter again.
      */
@@ -148,6 +134,45 @@
      */
     private String queryType = "1";          // 查询类型：1今日、2昨日、4本月、5至开户、0自定义日期
     private View.OnClickListener tabClickListener = this::onTabClick; // Tab 点击监听
+
+    /**
+     * One pass through the list for one set of filters. It keeps the filter body as it was when
+     * the run started, the rows loaded so far, and the last page that was added to them.
+     */
+    private static class LoadRun {
+        private final JSONObject filter;
+        private final List<TradingDTO.DataDTO.RowsDTO> rows = new ArrayList<>();
+        private int loadedPage = 0;    // 已成功加载的最后一页，0表示尚未加载
+
+        LoadRun(JSONObject filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * The page to request next. It moves only when a page has been added, so a page that
+         * failed or was rejected is requested again.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        String bodyForPage(int page) {
+            JSONObject jb = new JSONObject();
+            jb.putAll(filter);
+            jb.put("pageNum", page);
+            return jb.toJSONString();
+        }
+
+        /**
+         * Adds the rows of a successful page. A server total of zero adds nothing.
+         */
+        void addPage(int page, TradingDTO.DataDTO data) {
+            if (data.getTotal() != 0) {
+                rows.addAll(data.getRows());
+            }
+            loadedPage = page;
+        }
+    }
 
     /**
      * Removes duplicate groups and sorts them by date in a TreeSet whose comparator removes the
@@ -273,11 +298,10 @@
     }
 
     /**
-     * Builds the filter body from the current fields and posts it with the stored cookie header.
-     * The network call runs on the io scheduler and the result is handled on the main thread. The
-     * body matches loadStatistics except that pageNum comes from the argument.
-     */
-    private void loadTrades(int page) {
+     * Builds the filter body from the current fields. It is shared by the list and the summary of
+     * one run; the page number is added by LoadRun.bodyForPage.
+     */
+    private JSONObject buildFilterBody() {
         JSONObject jb = new JSONObject();
         if (creditStatus != 99) {
             jb.put("creditStatus", creditStatus);
@@ -289,9 +313,8 @@
             jb.put("machineType", machineType);
         }
         if (!payTypes.isEmpty()) {
-            jb.put("payTypes", payTypes);
-        }
-        jb.put("pageNum", page);
+            jb.put("payTypes", new ArrayList<>(payTypes));
+        }
         jb.put("pageSize", pageSize);
         jb.put("profitType", profitType);
         jb.put("snCode", snCode);
@@ -300,8 +323,18 @@
         jb.put("startCreditDate", startCreditDate);
         jb.put("endCreditDate", endCreditDate);
         jb.put("merInfo", merInfo);
+        return jb;
+    }
+
+    /**
+     * Posts the run's filter body for its next page with the stored cookie header. The network
+     * call runs on the io scheduler and the result is handled on the main thread, where it is
+     * ignored if another run has started in the meantime.
+     */
+    private void loadTrades(LoadRun run) {
+        final int page = run.nextPage();
         HttpClient.<String>post(ApiUrls.tradingListUrl)
-                .upJson(jb.toJSONString())
+                .upJson(run.bodyForPage(page))
                 .headers("cookie", SpUtils.getString("cookie"))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -323,26 +356,23 @@
                     @Override
                     public void onNext(Response<String> response) {
                         logResponse(response);
+                        // Only the current run may change the list, and only with the page it
+                        // needs next. The second check drops a page that was requested twice.
+                        if (run != currentRun || page != run.nextPage()) {
+                            return;
+                        }
                         // A code of 1 means success; any other code only shows the server message,
-                        // and the list stays unchanged.
+                        // the list stays unchanged, and the same page is requested next time.
                         TradingDTO dto = new Gson().fromJson(response.body(), TradingDTO.class);
                         if (dto.getCode() == 1) {
-                            // A refresh or first load starts from an empty rows list, while a
-                            // load-more keeps earlier pages so that fillGroups regroups all of
-                            // them together.
-                            if (!loadingMore) {
-                                rows.clear();
-                            }
-                            // childCount is rebuilt from scratch after each page. Example with
-                            // total 45 and pageSize 20: page 1 gives 20 < 45, so more can load.
-                            // Page 3 brings it to 45 ≥ 45, and setNoMoreData(true) stops further
-                            // load-more.
-                            childCount = 0;
-                            fillGroups(dto.getData());
-                            for (int i = 0; i < groups.size(); i++) {
-                                childCount += groups.get(i).getChildren().size();
-                            }
-                            refreshLayout.setNoMoreData(childCount >= dto.getData().getTotal());
+                            // The run keeps earlier pages, so fillGroups regroups all of them
+                            // together.
+                            run.addPage(page, dto.getData());
+                            fillGroups(run.rows);
+                            // Example with total 45 and pageSize 20: page 1 gives 20 < 45, so more
+                            // can load. Page 3 brings it to 45 ≥ 45, and setNoMoreData(true) stops
+                            // further load-more.
+                            refreshLayout.setNoMoreData(run.rows.size() >= dto.getData().getTotal());
                             // The empty view is shown only when the server reports a total of
                             // zero.
                             emptyView.setVisibility(dto.getData().getTotal() != 0 ? View.GONE : View.VISIBLE);
@@ -356,15 +386,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The indicators now belong to the run that replaced this one.
+                        if (run != currentRun) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         dismissLoading();
-                        // The page number is stepped back only for a failed page above 1 that is
-                        // still the current one. For example, if page 3 fails, pageNum returns to
-                        // 2 and the next load-more asks for page 3 again.
-                        if (page > 1 && page == pageNum) {
-                            pageNum--;
-                        }
                         showTip("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
                     }
@@ -372,7 +400,10 @@
                     @Override
                     public void onComplete() {
                         // The loading indicator shown in afterInit is dismissed when the list
-                        // request completes or fails.
+                        // request of the current run completes or fails.
+                        if (run != currentRun) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         dismissLoading();
@@ -381,49 +412,24 @@
     }
 
     /**
-     * Paging state is reset before the requests go out, so the summary sends pageNum 1 and onNext
-     * sees loadingMore as false and clears the old rows.
+     * Starts a new run from the current filter fields. The run begins with no rows and at page 1,
+     * and from here on the answers of the previous run are ignored.
      */
     private void resetAndLoad() {
-        loadingMore = false;
-        childCount = 0;
-        pageNum = 1;
         groups.clear();
-        rows.clear();
-        loadStatistics();
-        loadTrades(pageNum);
-    }
-
-    /**
-     * Requests the profit totals for the same filters and writes them, formatted, into the three
-     * summary fields. On error it only shows a tip; the refresh indicators and loading dialog are
-     * left to the list request.
-     */
-    private void loadStatistics() {
-        JSONObject jb = new JSONObject();
-        if (creditStatus != 99) {
-            jb.put("creditStatus", creditStatus);
-        }
-        if (monthSettleStatus != 99) {
-            jb.put("monthSettleStatus", monthSettleStatus);
-        }
-        if (machineType != 0) {
-            jb.put("machineType", machineType);
-        }
-        if (!payTypes.isEmpty()) {
-            jb.put("payTypes", payTypes);
-        }
-        jb.put("pageNum", pageNum);
-        jb.put("pageSize", pageSize);
-        jb.put("profitType", profitType);
-        jb.put("snCode", snCode);
-        jb.put("startTransDate", startTransDate);
-        jb.put("endTransDate", endTransDate);
-        jb.put("startCreditDate", startCreditDate);
-        jb.put("endCreditDate", endCreditDate);
-        jb.put("merInfo", merInfo);
+        currentRun = new LoadRun(buildFilterBody());
+        loadStatistics(currentRun);
+        loadTrades(currentRun);
+    }
+
+    /**
+     * Requests the profit totals for the run's filters and writes them, formatted, into the three
+     * summary fields, unless another run has started in the meantime. On error it only shows a
+     * tip; the refresh indicators and loading dialog are left to the list request.
+     */
+    private void loadStatistics(LoadRun run) {
         HttpClient.<String>post(ApiUrls.tradingStatisticsUrl)
-                .upJson(jb.toJSONString())
+                .upJson(run.bodyForPage(1))
                 .headers("cookie", SpUtils.getString("cookie"))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -438,6 +444,10 @@
                     @Override
                     public void onNext(Response<String> response) {
                         logResponse(response);
+                        // Totals of an earlier selection must not replace the current ones.
+                        if (run != currentRun) {
+                            return;
+                        }
                         FenRunstatisticalDTO statisticalDTO = new Gson().fromJson(response.body(), FenRunstatisticalDTO.class);
                         if (statisticalDTO.getCode() == 1) {
                             totalProfitText.setText(AmountFormatter.formatAmount(statisticalDTO.getData().getTotalRealProfit()));
@@ -452,6 +462,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (run != currentRun) {
+                            return;
+                        }
                         showTip("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
                     }
@@ -471,18 +484,14 @@
 
 
     /**
-     * Adds the new page to rows, creates one candidate group per row keyed by the date part of
-     * transTime, then removes duplicates and sorts them ascending. It then attaches, for each
-     * group, every row whose date matches, and finally re-sorts the groups with the newest first.
-     * If the server total is zero it returns at once and groups stays as resetAndLoad left it. A
-     * transTime without a space uses its whole text as the key.
-     */
-    private void fillGroups(TradingDTO.DataDTO dataDTO) {
-        if (dataDTO.getTotal() == 0) {
-            return;
-        }
+     * Rebuilds groups from all rows of a run. It creates one candidate group per row keyed by the
+     * date part of transTime, then removes duplicates and sorts them ascending. It then attaches,
+     * for each group, every row whose date matches, and finally re-sorts the groups with the
+     * newest first. Without rows, groups ends up empty. A transTime without a space uses its whole
+     * text as the key.
+     */
+    private void fillGroups(List<TradingDTO.DataDTO.RowsDTO> rows) {
         groups.clear();
-        rows.addAll(dataDTO.getRows());
         for (int i = 0; i < rows.size(); i++) {
             String daParent = rows.get(i).getTransTime();
             String[] split2 = daParent.split(" ");
@@ -530,11 +539,9 @@
     }
 
     private void loadNextPage() {
-        // The page number goes up before the request; onError steps it back if that page fails.
-        loadingMore = true;
-        // loadingMore is set first, so onNext appends this page instead of clearing rows.
-        pageNum++;
-        loadTrades(pageNum);
+        // The run knows which page it needs next; a page that failed or was rejected is asked for
+        // again.
+        loadTrades(currentRun);
     }
 
     /**
@@ -585,11 +592,9 @@
 
     @Override
     protected void afterInit() {
-        // This loading indicator is dismissed by the list request's onComplete or onError. The
-        // lists are still empty here, so the first load skips resetAndLoad.
+        // This loading indicator is dismissed by the list request's onComplete or onError.
         showLoading();
-        loadStatistics();
-        loadTrades(pageNum);
+        resetAndLoad();
     }
 
     @Override
